The carton storage order adapter can only show the list it was built with. To show a new query result, or to add the next page of records, the report screen has to build a new adapter. Callers need a way to replace or extend the shown records on the existing adapter.

Today the adapter takes its list in the constructor and keeps it in `listEntity`. `getCount`, `getItem` and `getView` all read that field, and the adapter offers nothing to change it. The report activity builds the adapter once from `mStorageOrderEntitys`. Refreshing therefore means either mutating that list behind the adapter's back and remembering to call `notifyDataSetChanged`, or building a whole new adapter and setting it on the list view again, which probably resets the scroll position.

I want two small public operations on the adapter itself. `setData` swaps in a new list. `addData` appends records to the current one. Each ends by calling `notifyDataSetChanged`, so the list view redraws without the caller having to remember. I keep `listEntity` as the single source that the three reading methods already use, so none of them changes. I considered clearing the held list and refilling it inside `setData`. That fails when the caller passes the very list the adapter already holds, because clearing it first would empty the source, so plain assignment is safer. `addData` appends in place, so it changes the caller's list too, and it needs a modifiable list. The constructor contract stays as it is, so the existing `new ListCartonStorageOrderAdapter(instance, mStorageOrderEntitys)` call compiles and behaves as before. The header comment says the methods read "the list given to the constructor", which stops being true, so I reword it.

Edge cases: passing null to `setData` would make `getCount` throw, just as a null list in the constructor does today, so callers must pass a list. The row background depends only on `position % 2`, so appended rows keep alternating. With 20 records shown, `addData` of 20 more makes `getCount` return 40, and position 20 gets `gray2` and position 21 gets `bai`. Today the same result needs a new adapter instance.

A test should check three things. After `setData` with three records, `getCount` is 3 and `getItem(0)` is the first new record. After `addData`, the count is the sum of both lists. A registered `DataSetObserver` sees `onChanged` once per call.

@@ -3,7 +3,8 @@
  * and copies sixteen fields of the record at that position into it. Four measurement fields are
  * parsed and shown with two decimals, the address, shipping remark and carton name get a smaller
  * font when long, and rows alternate background colours. getCount, getItem and getView all read
- * the list given to the constructor.
+ * the current list: the one given to the constructor until setData replaces it. addData appends
+ * to the current list in place. Both refresh the list view.
  */
 package com.syvetra.adapter.carton;
 
@@ -34,6 +35,23 @@
         super();
         this.mContext = mContext;
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Replaces the shown records, for example after a new query, and redraws the list.
+     */
+    public void setData(List<CartonStorageOrderEntity> listEntity) {
+        this.listEntity = listEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page of the report, to the current list and redraws
+     * it. The current list must be modifiable.
+     */
+    public void addData(List<CartonStorageOrderEntity> moreEntity) {
+        listEntity.addAll(moreEntity);
+        notifyDataSetChanged();
     }
 
     @Override
